The theme code for the reading screen's menu is hard to read because of repetition. In the bottom-menu styling, each of the four bottom buttons gets its themed background through the same find-view, resource-lookup, set-background chain, and the two seek bars repeat the same find-cast-style call. The color-mode check also asks the settings singleton for the mode twice and carries a flag it doesn't need. The result should be shorter and easier to extend, with the same behaviour: the same views styled with the same resources in the same order, and the same true or false results from the theme check.

Today checkThemeChanged starts a local result at false. It compares lastColorMode with SettingManager.getInstance().getColorMode(). If they differ, it calls getColorMode() a second time to store the value and sets result to true. A separate if on result then calls applyColorMode(). The flag only exists to link two blocks that could be one. The second getColorMode() call is pure repetition. Reading the mode once into a local and comparing, storing and applying that same value states the intent directly.

With one local, the method becomes an early return when the stored mode equals the current one. Otherwise it stores the mode, applies it and returns true. I check the example in the existing comment against this. On the first call with mode 1, lastColorMode is -1, so -1 differs from 1, 1 is stored, applyColorMode runs and true comes back. On a second call with mode 1, 1 equals 1, so false comes back and nothing is applied. The old lines give the same two results, so the comment stays accurate and needs no change. The javadoc on lastColorMode, that -1 means no mode has been seen yet, also stays true.

One small point is that I also hold the SettingManager instance in a local, so applyColorMode is called on the object that reported the mode. getInstance is very probably a plain singleton accessor, so this is the same object the old code reached through a second getInstance() call. The only observable difference is one fewer getColorMode() call per check that finds a changed mode. A getter on settings should not have side effects. If the mode somehow changed between the two old calls, the old code could store a value other than the one it compared. The new code cannot, so it is at least as correct.

The larger repetition is in applyReadSkin. Inside the bottomLine guard, the two seek bars are each styled with ThemeResources.styleSeekBar((SeekBar) activity.findViewById(id)), differing only in the id. The four bottom buttons each run activity.findViewById(id).setBackgroundResource(ThemeResources.getResourceId("drawable", name, fallback)), differing only in view id, drawable name and fallback drawable. Each statement spans three lines with awkward continuation indentation, which hides the triples that actually vary. That is why the block is hard to scan and easy to get wrong when a fifth button is added.

I plan two small private helpers. One takes a seek bar id and styles that bar. The other takes a view id, a drawable name and a fallback id and sets the themed background. Each call site then reads as one line of data: R.id.bottomDianShuBtn with "read_girl" and R.drawable.read_girl, R.id.bottomMiaoPingBtn with "read_boy" and R.drawable.read_boy, R.id.bottomGuangDongBtn with "read_guandong" and R.drawable.read_guandong, and R.id.bottomYunYingBtn with "read_shichuan" and R.drawable.read_shichuan. I keep the calls in their current order so the sequence of lookups and background changes does not change.

I considered a table-driven form, such as parallel arrays of ids, names and fallbacks walked in a loop, similar to the existing line_1 to line_10 loop. That loop works because the divider ids follow a numeric pattern and all share one resource. The buttons pair specific ids with specific names, and parallel arrays would spread one pairing across three places. That is less readable than four explicit calls. A helper call per button keeps each pairing on one line.

I am leaving the divider loop alone. It resolves its drawable once with 0 as the fallback and applies it to every line view it finds, so it does not match the button pattern. Forcing it through the button helper would change how often getResourceId is called and blur the deliberate difference the nearby comment points out. The percent-text coloring and the final SkinManager pass also stay where they are. The comment says the skin pass runs after all the direct styling, and it still does.

Inside the background helper, the evaluation order matches the current statements. Java evaluates activity.findViewById(viewId) as the receiver before ThemeResources.getResourceId as the argument, exactly as in the chained expressions today. If a button view were missing, the code would fail on the same dereference it fails on today. I am not adding null guards, because that would change behaviour beyond the cleanup. The seek bar helper likewise passes the same cast result, possibly null, to ThemeResources.styleSeekBar, as the current code does.

The helpers are private, and checkThemeChanged and applyReadSkin keep their signatures and final modifiers. Nothing else in the program needs to change. I found no other file using this class by name, and since the public surface is untouched, any callers elsewhere keep compiling and behaving as before. No new imports are needed, because SeekBar, View, ThemeResources and SettingManager are already imported.

A test for this would drive checkThemeChanged with a stubbed color mode. It should check that the first call with mode 1 returns true and applies once, and that the next call with mode 1 returns false and applies nothing. It should also check that switching to mode 2 returns true and stores 2. For applyReadSkin, an instrumented test with the reading layout inflated should assert that each of the four buttons ends up with the background resource resolved for its name. It should also assert that both seek bars pass through styleSeekBar, and that nothing is styled when bottomLine is absent.

@@ -69,40 +69,28 @@
 	}
 
 	public final boolean checkThemeChanged() {
-		boolean result = false;
+		SettingManager settings = SettingManager.getInstance();
+		int colorMode = settings.getColorMode();
 		// Example: a first call with mode 1 stores 1, applies it and returns true; a second call
 		// with mode 1 returns false without applying anything.
-		if (lastColorMode != SettingManager.getInstance().getColorMode()) {
-			lastColorMode = SettingManager.getInstance().getColorMode();
-			result = true;
+		if (lastColorMode == colorMode) {
+			return false;
 		}
-		if (result) {
-			SettingManager.getInstance().applyColorMode();
-		}
-
-		return result;
+		lastColorMode = colorMode;
+		settings.applyColorMode();
+		return true;
 	}
 
 	public final void applyReadSkin() {
 		// bottomLine serves as a marker that the bottom menu layout is present; without it nothing
 		// is styled.
 		if (activity.findViewById(R.id.bottomLine) != null) {
-			ThemeResources.styleSeekBar((SeekBar) activity.findViewById(
-					R.id.bottomSeekBar));
-			ThemeResources.styleSeekBar((SeekBar) activity.findViewById(
-					R.id.bottomSeekBarAD));
-			activity.findViewById(R.id.bottomDianShuBtn)
-			.setBackgroundResource(ThemeResources.getResourceId("drawable", 
-					"read_girl", R.drawable.read_girl));
-			activity.findViewById(R.id.bottomMiaoPingBtn)
-			.setBackgroundResource(ThemeResources.getResourceId("drawable", 
-					"read_boy", R.drawable.read_boy));
-			activity.findViewById(R.id.bottomGuangDongBtn)
-			.setBackgroundResource(ThemeResources.getResourceId("drawable", 
-					"read_guandong", R.drawable.read_guandong));
-			activity.findViewById(R.id.bottomYunYingBtn)
-			.setBackgroundResource(ThemeResources.getResourceId("drawable", 
-					"read_shichuan", R.drawable.read_shichuan));
+			styleSeekBarById(R.id.bottomSeekBar);
+			styleSeekBarById(R.id.bottomSeekBarAD);
+			setThemedBackground(R.id.bottomDianShuBtn, "read_girl", R.drawable.read_girl);
+			setThemedBackground(R.id.bottomMiaoPingBtn, "read_boy", R.drawable.read_boy);
+			setThemedBackground(R.id.bottomGuangDongBtn, "read_guandong", R.drawable.read_guandong);
+			setThemedBackground(R.id.bottomYunYingBtn, "read_shichuan", R.drawable.read_shichuan);
 			// The divider lookup passes 0 as its last argument, unlike the button lookups above.
 			int defId = ThemeResources.getResourceId("drawable", 
 					"menu_bottom_repeat_driver_horizontal", 0);
@@ -124,4 +112,17 @@
 			SkinManager.getInstance().apply(ViewExpandSpec.class, activity);
 		}
 	}
+
+	private void styleSeekBarById(int seekBarId) {
+		ThemeResources.styleSeekBar((SeekBar) activity.findViewById(seekBarId));
+	}
+
+	/**
+	 * Sets the themed drawable named drawableName as the background of the view, falling back to
+	 * fallbackId when the theme has no such drawable.
+	 */
+	private void setThemedBackground(int viewId, String drawableName, int fallbackId) {
+		activity.findViewById(viewId).setBackgroundResource(
+				ThemeResources.getResourceId("drawable", drawableName, fallbackId));
+	}
 }
